Every recharge endpoint spells out the whole service root, version segment and recharge prefix in its own path string, eight times over. Moving the client to a new service version, or checking which prefix the recharge calls really use, means reading and editing every one of those strings. One missed string would send a single call to the old service without any warning. The prefix, with its version segment, should be declared once and reused by every endpoint. Each endpoint must still hit exactly the same URL it does today, including whether it ends in a slash.

The interface declares eight Retrofit calls. Each has a @POST annotation whose value is a full absolute path starting with the same context root, the same "rest" segment and the same "recharge" segment. Only the last part differs: "validate/", "validate-by-kitcode", "gsmscratch/", "gsmpretub/", "datascratch/", "datapretub/", "recharge-pretub" and "recharge-scratch". The version number sits inside the first segment, so it is repeated eight times. Nothing ties those copies together. If the prefix in one annotation is edited and another is missed, the code still compiles, and that call quietly talks to a different deployment. The same prefix is probably also repeated in the sibling activation interface, but I keep this work to the recharge one.

I want one place that states the context root with its version, and one that adds the recharge segment. An interface may declare fields, and they are implicitly public static final, so I add SERVICE_ROOT and RECHARGE_PATH as String constants. Both are built only from literals and concatenation, which makes them compile-time constants. So RECHARGE_PATH + "gsmscratch/" is a legal annotation value. javac folds it into the same string that is written out today, and Retrofit reads that string through reflection when it builds the proxy.

The code suggests another route: drop the leading slash and move the prefix into the base URL of the Retrofit builder. I don't take it. Every service is probably created from one shared builder, and every caller gets this one from RetrofitBuilder.createRetrofitService(), so changing the base URL would move every other interface too. Removing the leading slash also changes how Retrofit resolves the path against the base URL, which is exactly the kind of shift I must avoid. A path placeholder is not an option either, because the prefix is not a per-call value. Keeping the constants inside this interface leaves the HTTP surface untouched.

The edge case that matters is the trailing slash. Today the validate, gsmscratch, gsmpretub, datascratch and datapretub paths end in "/". The validate-by-kitcode, recharge-pretub and recharge-scratch paths do not. The server may treat these as distinct routes, so the suffixes keep their exact form. RECHARGE_PATH ends in a slash and no suffix starts with one, so no double slash appears. For example, validationMSISDN today posts to the literal "/UmniahMobileServiceV20/rest/recharge/validate/". With the constant it posts to SERVICE_ROOT, which is "/UmniahMobileServiceV20/rest", plus "/recharge/" plus "validate/", and that yields the same string. rechargeScratch today uses "/UmniahMobileServiceV20/rest/recharge/recharge-scratch". After the change it is RECHARGE_PATH + "recharge-scratch", again the same string with no trailing slash.

Nothing else moves. Method names, parameter types, return types and the javadoc on individual methods stay as they are. So the recharge fragments that call rechargeScratch, rechargePretub, both validations and the four GeneralStageResponse calls keep compiling and get the same Call types. The two new constants are additions to the interface's public surface, which is compatible. No caller has to refer to them.

The file's header comment describes how requests are sent. I extend it to say that every path comes from one shared root and recharge base, and that the suffixes keep their exact slash form on purpose. That way a later maintainer won't "normalise" them. The javadoc on each constant explains what the constant holds, and the one on RECHARGE_PATH notes that compile-time constness is what keeps the annotations legal.

A test should read each method's @POST value through reflection and compare it to the full expected string for all eight endpoints. That check pins both the prefix and the presence or absence of the trailing slash. A second assertion that RECHARGE_PATH equals SERVICE_ROOT + "/recharge/" would catch a stray slash if someone edits one constant later.

@@ -2,7 +2,9 @@
  * Retrofit interface for recharge. It has two validations, by number or by kit code, that both
  * decode a ValidateResponse, and four recharge calls that return GeneralStageResponse. Two more
  * calls reuse the data request types but return a raw ResponseBody. Requests go as POST bodies
- * serialized by the Retrofit instance's converter.
+ * serialized by the Retrofit instance's converter. Every path is built from one shared service
+ * root and recharge base, so the version segment is declared in a single place; the endpoint
+ * suffixes, including whether they end in a slash, are kept exactly as the server expects them.
  */
 package com.velberio.umniah.controller.server.service;
 
@@ -24,39 +26,51 @@
 public interface RechargeWebService {
 
     /**
+     * Context root of the mobile service, including its API version segment. Changing the version
+     * here moves every recharge endpoint at once.
+     */
+    String SERVICE_ROOT = "/UmniahMobileServiceV20/rest";
+
+    /**
+     * Base of every recharge endpoint. Both parts are compile-time constants, so the concatenated
+     * paths below stay legal annotation values and resolve to the same absolute paths.
+     */
+    String RECHARGE_PATH = SERVICE_ROOT + "/recharge/";
+
+    /**
      * Uses the same ValidationMSISDNRequest and ValidateResponse types as
      * ActivationWebService.validationMSISDN, but posts to a different path, so the two calls are
      * not interchangeable.
      */
-    @POST("/UmniahMobileServiceV20/rest/recharge/validate/")
+    @POST(RECHARGE_PATH + "validate/")
     Call<ValidateResponse> validationMSISDN(@Body ValidationMSISDNRequest validationMSISDNRequest);
 
-    @POST("/UmniahMobileServiceV20/rest/recharge/validate-by-kitcode")
+    @POST(RECHARGE_PATH + "validate-by-kitcode")
     Call<ValidateResponse> validationKitCode(@Body KitCodeValidationRequest kitCodeValidationRequest);
 
-    @POST("/UmniahMobileServiceV20/rest/recharge/gsmscratch/")
+    @POST(RECHARGE_PATH + "gsmscratch/")
     Call<GeneralStageResponse> rechargeGSMScratch(@Body RechargeGSMScratchRequest rechargeGSMScratchRequest);
 
-    @POST("/UmniahMobileServiceV20/rest/recharge/gsmpretub/")
+    @POST(RECHARGE_PATH + "gsmpretub/")
     Call<GeneralStageResponse> rechargeGSMPretub(@Body RechargeGSMPretubRequest rechargeGSMPretubRequest);
 
-    @POST("/UmniahMobileServiceV20/rest/recharge/datascratch/")
+    @POST(RECHARGE_PATH + "datascratch/")
     Call<GeneralStageResponse> rechargeDataScratch(@Body RechargeDataScratchRequest rechargeDataScratchRequest);
 
-    @POST("/UmniahMobileServiceV20/rest/recharge/datapretub/")
+    @POST(RECHARGE_PATH + "datapretub/")
     Call<GeneralStageResponse> rechargeDataPretub(@Body RechargeDataPretubRequest rechargeDataPretubRequest);
 
     /**
      * Posts the same RechargeDataPretubRequest type as rechargeDataPretub to another path and
      * leaves the answer undecoded for the caller to parse and close.
      */
-    @POST("/UmniahMobileServiceV20/rest/recharge/recharge-pretub")
+    @POST(RECHARGE_PATH + "recharge-pretub")
     Call<ResponseBody> rechargePretub(@Body RechargeDataPretubRequest rechargeDataPretubRequest);
 
     /**
      * Takes RechargeDataScratchRequest although the parameter is named for pretub; the declared
      * type decides what is sent.
      */
-    @POST("/UmniahMobileServiceV20/rest/recharge/recharge-scratch")
+    @POST(RECHARGE_PATH + "recharge-scratch")
     Call<ResponseBody> rechargeScratch(@Body RechargeDataScratchRequest rechargeDataPretubRequest);
 }
